A slider update can write a photo edit whose rotation, flip, crop and filter come from different specs if the state is replaced while the update is being built. Each update should carry these fields over from one consistent spec, so a photo never gets a combination nobody chose.

Every branch of invoke calls this.state.getValue() five times in one expression: once for the spec that copy is called on, then once each for rotation, flip, crop and filter. Nothing ties those reads together. A MutableState can be written from another thread, so a replacement landing between two reads leaves the later arguments coming from a different spec than the earlier ones. Whether such a writer exists elsewhere in the program still has to be checked, but this update should not depend on there being none.

Suppose the state holds rotation 0 with crop A, action is 0 and the input is 0.4. If another write puts in rotation 90 with crop B just after getRotationDeg() is read, the present code stores rotation 0 with crop B and brightness 0.4. With a single read into a local spec, the result is rotation 0 with crop A and brightness 0.4, a pair that really existed. With no competing write, both versions store the same thing: contrast action 1 with input 0.2 still gives contrast 0.2 and the other fields unchanged.

I take the read once before the switch because all four branches need it, and a copy of the read in each branch would invite one of them to drift. A lock inside this class would not help, since other writers would not take it. The single read does not merge concurrent writes: the rotation 90 and crop B above are still overwritten, as the last writer wins. It only guarantees that the kept fields belong together.

The adjustments keep coming from this.model as captured at construction, which the comment in the brightness branch describes, so that comment stays true. The class comment should mention the single read, because it is easy to undo by accident. A test should use a state whose getValue returns a different spec on each call, run every action code, and check that rotation, flip, crop and filter all match the first spec.

@@ -2,7 +2,8 @@
  * Updates one photo adjustment from a slider value. The action code picks the field: 0 brightness,
  * 1 contrast, 2 saturation, any other warmth. Each update writes a new PhotoEditSpec into the
  * state, keeping its rotation, flip, crop and filter and replacing its adjustments with a copy of
- * the captured model.
+ * the captured model. The state is read once per update, so the kept fields all belong to the same
+ * spec even when another write lands while the update is being built.
  */
 package app.scan.ui2;
 
@@ -27,28 +28,31 @@
 
     @Override
     public final Object invoke(Object input) {
+        // Read the state a single time. Separate reads could return different specs and mix, say,
+        // the rotation of one with the crop of another.
+        PhotoEditSpec spec = (PhotoEditSpec) this.state.getValue();
         switch (this.action) {
             case 0:
                 float value = ((Float) input).floatValue();
                 // The other three adjustments come from this.model as captured at construction,
                 // not from the state's current adjustments. For example, value 0.4 gives
                 // brightness 0.4 with contrast, saturation and warmth taken from model.
-                this.state.setValue(((PhotoEditSpec) this.state.getValue()).copy(((PhotoEditSpec) this.state.getValue()).getRotationDeg(), ((PhotoEditSpec) this.state.getValue()).flipHorizontal, ((PhotoEditSpec) this.state.getValue()).crop, ((PhotoEditSpec) this.state.getValue()).getFilter(), this.model.copy(value, this.model.getContrast(), this.model.getSaturation(), this.model.getWarmth())));
+                this.state.setValue(spec.copy(spec.getRotationDeg(), spec.flipHorizontal, spec.crop, spec.getFilter(), this.model.copy(value, this.model.getContrast(), this.model.getSaturation(), this.model.getWarmth())));
                 return Unit.INSTANCE;
             case 1:
                 // Contrast is the second argument to copy, so value1 replaces it while brightness,
                 // saturation and warmth keep the model's values.
                 float value1 = ((Float) input).floatValue();
-                this.state.setValue(((PhotoEditSpec) this.state.getValue()).copy(((PhotoEditSpec) this.state.getValue()).getRotationDeg(), ((PhotoEditSpec) this.state.getValue()).flipHorizontal, ((PhotoEditSpec) this.state.getValue()).crop, ((PhotoEditSpec) this.state.getValue()).getFilter(), this.model.copy(this.model.getBrightness(), value1, this.model.getSaturation(), this.model.getWarmth())));
+                this.state.setValue(spec.copy(spec.getRotationDeg(), spec.flipHorizontal, spec.crop, spec.getFilter(), this.model.copy(this.model.getBrightness(), value1, this.model.getSaturation(), this.model.getWarmth())));
                 return Unit.INSTANCE;
             case 2:
                 float value2 = ((Float) input).floatValue();
-                this.state.setValue(((PhotoEditSpec) this.state.getValue()).copy(((PhotoEditSpec) this.state.getValue()).getRotationDeg(), ((PhotoEditSpec) this.state.getValue()).flipHorizontal, ((PhotoEditSpec) this.state.getValue()).crop, ((PhotoEditSpec) this.state.getValue()).getFilter(), this.model.copy(this.model.getBrightness(), this.model.getContrast(), value2, this.model.getWarmth())));
+                this.state.setValue(spec.copy(spec.getRotationDeg(), spec.flipHorizontal, spec.crop, spec.getFilter(), this.model.copy(this.model.getBrightness(), this.model.getContrast(), value2, this.model.getWarmth())));
                 return Unit.INSTANCE;
             default:
                 float value3 = ((Float) input).floatValue();
                 // Any code above 2 lands here and sets warmth, the last argument of copy.
-                this.state.setValue(((PhotoEditSpec) this.state.getValue()).copy(((PhotoEditSpec) this.state.getValue()).getRotationDeg(), ((PhotoEditSpec) this.state.getValue()).flipHorizontal, ((PhotoEditSpec) this.state.getValue()).crop, ((PhotoEditSpec) this.state.getValue()).getFilter(), this.model.copy(this.model.getBrightness(), this.model.getContrast(), this.model.getSaturation(), value3)));
+                this.state.setValue(spec.copy(spec.getRotationDeg(), spec.flipHorizontal, spec.crop, spec.getFilter(), this.model.copy(this.model.getBrightness(), this.model.getContrast(), this.model.getSaturation(), value3)));
                 return Unit.INSTANCE;
         }
     }
